The data-switch screen lets the user confirm a second mode change while the first one is still waiting for the server. Nothing stops the user from accepting MB, then toggling SOCIAL and accepting again before the first answer arrives. If the answers come back out of order, the switches end on a mode the server no longer holds. A rejected update also leaves the remembered mode set to the mode that was refused. Only one change should be in flight at a time, and the remembered mode should follow only what the server confirms.

The screen keeps one field, switchActivo, which its own doc comment describes as the mode last reported by the server or picked in the dialog, and which is sent as "state". The accept button in showDialog writes the chosen mode into switchActivo and then calls updateSwitchData(). That method reads the field back into the "state" parameter. So the field is the request payload and the displayed state at once, and it is overwritten before the server has said anything.

The listeners in activateListeners undo every toggle. Checking a switch opens the dialog and unchecks it again, and unchecking re-checks it. The switches keep showing the server state until the UPDATE_DATA_SWITCH response arrives. Then result() detaches the listeners, lets processSwitchData draw whatever the server returned, and reattaches them. Nothing records that an update is outstanding. As soon as the dialog is dismissed after accepting, the listeners are live, and checking another switch opens a new dialog that can send a second request.

Here is a concrete run under the present lines. BALANCE is active and the user accepts MB. switchActivo becomes "MB" and request one goes out. Before it returns, the user checks SOCIAL and accepts. switchActivo becomes "SOCIAL" and request two goes out. Suppose request two's response arrives first. processSwitchData draws SOCIAL. Then request one's response arrives and draws MB. The screen now shows MB, although the last change the server applied was probably SOCIAL. Nothing prompts a refresh, so the user sees a wrong mode until the fragment is rebuilt.

There is a second, smaller inconsistency. When the update is refused, processSwitchData falls into its else branch and shows the parser's message. Its comment says both the switches and switchActivo keep their previous state. That is true for the switches, because the listener already undid the toggle. It is false for switchActivo, which the accept button has already set to the refused mode. With BALANCE active, accepting MB and getting a message back leaves the switches on BALANCE while switchActivo holds "MB".

I want to fix both problems from the same place. The mode being requested and the mode the server holds are two different facts, so they belong in two fields. switchActivo goes back to meaning only what the server reported. A new field, switchPendiente, holds the mode sent in an update whose response has not arrived yet, and is null otherwise. updateSwitchData takes the mode as a parameter, puts that into "state", and sets switchPendiente just before sending. The accept button stops touching switchActivo and calls updateSwitchData(tipo). The "state" parameter carries exactly the same string as before, so the request the server sees does not change.

The pending marker is cleared in two places. The first is the UPDATE_DATA_SWITCH branch of result(). Either a mode or a message is an answer, and once it arrives a new change can be allowed. The second is the catch in updateSwitchData. If building or sending the request throws, no response will ever come, and leaving the marker set would lock the switches for good. I clear it before processSwitchData runs, so nothing in the drawing path can see a stale pending state.

The listeners are where the lock is enforced. The three anonymous listeners are identical apart from the switch, the message resource and the mode. Instead of copying the new check into each of them, I move the shared logic into one private helper, onSwitchToggled. It receives the toggled switch, isChecked, the message resource id and the mode. When checked, it opens the dialog only if switchPendiente is null, and in every case unchecks the switch again. When unchecked, it re-checks the switch as before. Each listener keeps its own switch, R.string.switch_ask_1, 2 or 3, and "BALANCE", "MB" or "SOCIAL", so the pairing of switch, question and mode stays as it is.

The helper is still called from inside onCheckedChanged. The nested setChecked happens while the switch is broadcasting, exactly as today. CompoundButton does not notify its listener again from inside its own broadcast, so the revert does not recurse, just as the current code relies on.

I considered another approach: keep one field and disable the three switches while a request is pending. That would mean calling setEnabled in several places and restoring it on every outcome. It would also change how the switches look, and the layout may style disabled switches in ways I do not control. Silently undoing the toggle fits the pattern the listeners already use, because they already reject unwanted toggles by reverting them. A toast or message while pending would be friendlier, but no suitable string resource exists for it, and I do not want to invent user-facing text here. I also considered ignoring stale responses by comparing them against the last sent mode. That still lets two requests race on the server, and it would hide a legitimate answer. Preventing the second request is simpler and matches the one-change-at-a-time intent.

Under the new code, the first example goes like this. BALANCE is active and the user accepts MB. switchPendiente is "MB" and switchActivo stays "BALANCE". Checking SOCIAL now unchecks it immediately and opens no dialog. When the MB response arrives, switchPendiente returns to null and processSwitchData draws MB with switchActivo "MB". Only then can SOCIAL be chosen, through a normal dialog and a single request. For the refused case, BALANCE is active, the user accepts MB and a message comes back. switchPendiente clears, the message is shown, and both the switches and switchActivo remain BALANCE, which finally matches the comment in processSwitchData.

There are some edge cases. Cancelling the dialog never sets the marker, because only the accept button calls updateSwitchData. Unchecking the active switch while a request is pending is re-checked as before. The GET_DATA_SWITCH path is untouched, because loading does not go through updateSwitchData. One assumption still has to be checked. A failed network call probably reaches the fragment through result() with an UPDATE_DATA_SWITCH response carrying a message, since the delegate interface appears to offer only result. If MFRoute can fail without calling back, the marker would stay set until the fragment is recreated. That is worth confirming in MFRoute.

Several comments become false and have to be mended. The class header gains a sentence about toggles being undone without a dialog while an update is pending. The doc comments on switchActivo and activateListeners are rewritten. The comment in updateSwitchData no longer says the accept button sets the field just beforehand, and the one in the accept handler now explains that switchActivo waits for the response. updateSwitchData is private, so its new parameter cannot break any other file. The main activity only constructs the fragment and checks its type, and that still works unchanged.

A test should pin down four things. First, after accepting one mode, checking a different switch before the response does not open a dialog, and leaves that switch unchecked. Second, after an UPDATE_DATA_SWITCH response, whether a mode or a message, a new dialog can be opened. Third, a refused update leaves switchActivo equal to the mode reported earlier. Fourth, the "state" sent for each accepted dialog is the mode of the switch that was checked.

@@ -4,6 +4,8 @@
  * reflects it in the switches before installing change listeners. Toggling a switch never changes
  * the mode directly: the listener undoes the toggle and opens a confirmation dialog. Accepting
  * sends the chosen mode, and the update response redraws the switches with listeners detached.
+ * While an update is waiting for its response, toggles are undone without opening a dialog, so
+ * only one change can be in flight and the screen always ends on the server's answer.
  */
 package com.ellalio.flashmobile.views;
 
@@ -48,10 +50,16 @@
 	private SwitchCompat op3Switch;
 
 	/**
-	 * Holds the mode last reported by the server or picked in the dialog, and is sent as "state".
-	 * It is empty until the first response.
+	 * Holds the mode last reported by the server. It is empty until the first response, and a
+	 * refused update leaves it untouched.
 	 */
 	private String switchActivo = "";
+
+	/**
+	 * Holds the mode sent in an update whose response has not arrived yet, or null when no update
+	 * is pending. While it is set, no new confirmation dialog is opened.
+	 */
+	private String switchPendiente = null;
 
 	private Activity context;
 
@@ -89,15 +97,21 @@
 			MFLog.e("Error callGetSwitchData: " + e.toString());
 		}
 	}
-	private void updateSwitchData(){
+	private void updateSwitchData(String tipo){
+		// Marked pending before the request so that no second dialog can be opened until the
+		// response for this mode arrives.
+		switchPendiente = tipo;
 		try {
 			JSONObject parameters = new JSONObject();
-			// Sends whatever switchActivo holds at call time, which the accept button sets just
-			// beforehand.
-			parameters.put("state", switchActivo);
+			// Sends the mode picked in the dialog. switchActivo keeps the server state until the
+			// update response confirms the change.
+			parameters.put("state", tipo);
 			
 			MFRoute.callUpdateSwitchData(this, this.getActivity(), parameters);	
 		} catch (Exception e) {
+			// No response will come for a request that was never sent, so the switches are
+			// unlocked again.
+			switchPendiente = null;
 			MFLog.e("Error updateSwitchData: " + e.toString());
 		}
 	}
@@ -124,6 +138,9 @@
 	@Override
 	public void result(MFResponse response) {
 		if(response.getOperation().equals("UPDATE_DATA_SWITCH")){
+			// The pending update has its answer, whether a mode or a message, so new changes are
+			// allowed again.
+			switchPendiente = null;
 			// Listeners are detached while the server state is written into the switches, so those
 			// setChecked calls don't open confirmation dialogs.
 			deactivateListeners();
@@ -198,10 +215,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Assigned before the request because updateSwitchData reads this field into the
-				// "state" parameter.
-				switchActivo = tipo;
-				updateSwitchData();
+				// The chosen mode is sent as is; switchActivo changes only when the update
+				// response reports it.
+				updateSwitchData(tipo);
 				
 				pop.dismiss();
 			}
@@ -216,48 +232,45 @@
 		op3Switch.setOnCheckedChangeListener(null);
 	}
 	/**
-	 * Each listener undoes the user's toggle. Checking a switch opens the dialog and unchecks it
-	 * again, so the screen keeps showing the server state until the update response redraws it.
-	 * Unchecking is re-checked, so the mode can change only by choosing another option.
+	 * Each listener hands the toggle to onSwitchToggled, which undoes it. Checking a switch opens
+	 * the dialog and unchecks it again, so the screen keeps showing the server state until the
+	 * update response redraws it. Unchecking is re-checked, so the mode can change only by choosing
+	 * another option. While an update is pending, checking is undone without a dialog.
 	 */
 	private void activateListeners(){
 		op1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					showDialog(getString(R.string.switch_ask_1),"BALANCE");
-
-					op1Switch.setChecked(false);
-				} else {
-					op1Switch.setChecked(true);
-				}
+				onSwitchToggled(op1Switch, isChecked, R.string.switch_ask_1, "BALANCE");
 			}
 		});
 
 		op2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					showDialog(getString(R.string.switch_ask_2),"MB");
-
-					op2Switch.setChecked(false);
-				} else {
-					op2Switch.setChecked(true);
-				}
+				onSwitchToggled(op2Switch, isChecked, R.string.switch_ask_2, "MB");
 			}
 		});
 
 		op3Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					showDialog(getString(R.string.switch_ask_3),"SOCIAL");
-
-					op3Switch.setChecked(false);
-				} else {
-					op3Switch.setChecked(true);
-				}
-			}
-		});
+				onSwitchToggled(op3Switch, isChecked, R.string.switch_ask_3, "SOCIAL");
+			}
+		});
+	}
+
+	private void onSwitchToggled(SwitchCompat toggled, boolean isChecked, int mensaje, String tipo){
+		if(isChecked){
+			// Only one update may be in flight; otherwise responses could arrive out of order and
+			// leave the switches on a mode the server no longer holds.
+			if(switchPendiente == null){
+				showDialog(getString(mensaje), tipo);
+			}
+
+			toggled.setChecked(false);
+		} else {
+			toggled.setChecked(true);
+		}
 	}
 }
